Batch saving only works when every element is already the engine's own bean class. Any other IBOResExchangeSupplierValue implementation is rejected with an ArrayStoreException, or handed to the store as a foreign type, even though the engine already knows how to turn such values into beans. Saving should accept any implementation of the value interface and store it as a bean of this type.

Today saveBatch allocates a DataContainerInterface array sized to the input and fills it with System.arraycopy straight from the IBOResExchangeSupplierValue array. The copy is only as good as the runtime type of each element. An element that implements the value interface but not DataContainerInterface makes arraycopy throw ArrayStoreException, as the existing comment admits. An element that does implement DataContainerInterface but is some other class reaches the data store unconverted, and the store probably saves it under whatever object type that class reports rather than this one. The parameter type promises any IBOResExchangeSupplierValue, so the method does not keep its own signature's promise.

The engine already has what is missing. The public transfer maps a value array to a BOResExchangeSupplierBean array, returning beans as the same references and rebuilding anything else through the private single-value transfer, which restores old properties, replays changed properties and carries over the delete mark. So saveBatch should run its input through transfer first and only then copy into the container array. I prefer this to loosening the copy, for example with an instanceof filter or a per-element cast with its own error, because dropping or rejecting elements would lose data, while transfer keeps the stored state and the pending changes that the store needs to decide between insert, update and delete.

Edge cases stay as they are. A null array makes transfer return null, so reading the length still throws NullPointerException before any connection is taken, which is what the old comment promised and what the new comment keeps saying. Null elements map to null at the same index, exactly as the plain copy passed them through. Copying a BOResExchangeSupplierBean array into a DataContainerInterface array cannot raise ArrayStoreException any more, assuming the bean extends the framework's data container, which the old code's reliance on it already implies. The header comment claims the engine batch-saves BOResExchangeSupplierBean rows; with the change that becomes literally true, and I add a word there that non-bean values are converted on the way in.

Take one value object that implements only the value interface, is not new, has old property SUPP_ID=5 and a modified property SUPP_NAME. Today saveBatch throws ArrayStoreException at the copy and never opens a connection. Afterwards it becomes a bean initialised with SUPP_ID=5, with SUPP_NAME set as a modification, and is saved as an update. For a second input, an array that already holds BOResExchangeSupplierBean instances, as the DAO builds it by calling transfer and then setSuppId on each element, transfer returns the very same references, so the store receives identical objects and the DAO sees no change.

A test should save a mixed array of one ready bean and one plain value implementation and check that both reach the store as BOResExchangeSupplierBean with the right old and new values. It should also confirm that a deleted plain value arrives marked deleted, and that a null array still fails with NullPointerException without taking a session connection.

@@ -1,6 +1,7 @@
 /*
  * Reads, counts and batch-saves BOResExchangeSupplierBean rows through the ServiceManager data
- * store, each call opening a session connection and closing it in finally. The public transfer
+ * store, each call opening a session connection and closing it in finally. Batch saving first
+ * converts values that are not beans yet into beans. The public transfer
  * walks an array of IBOResExchangeSupplierValue and converts each element with the private
  * single-value transfer, which copies old values, changed values and the delete mark into a new
  * bean.
@@ -63,12 +64,14 @@
 
     public static void saveBatch(IBOResExchangeSupplierValue[] aBeans) throws Exception
     {
+        // Values of any other implementation are converted into beans first, so the store only
+        // receives BOResExchangeSupplierBean instances; beans already of that type are kept as the
+        // same references and null elements stay null.
+        BOResExchangeSupplierBean[] beans = transfer(aBeans);
         // The array length is read before the connection is opened, so a null input never takes
         // one.
-        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        // Elements that do not implement DataContainerInterface cause ArrayStoreException during
-        // this copy.
-        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        DataContainerInterface[] dcs = new DataContainerInterface[beans.length];
+        System.arraycopy(beans, 0, dcs, 0, beans.length);
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
